AudioProfile says simple things in roundabout ways. The default profile repeats its format and its channel limit across two SDK branches, so a change to one can miss the other. The constructor that takes channel masks works out the maximum inline, in a local that shadows the field. Several methods copy fields into throwaway locals or branch where one expression would do. Please simplify the class so the default's values are each stated once and every rule reads directly. This is tidying only: results, hash values, text output and behaviour on every SDK level must stay the same.

The weakest spot is the static block that picks DEFAULT. On SDK 33 and later it fills an IntSetBuilder with the masks for counts 1 to 10 and builds a profile with format 2. Otherwise it builds a profile with format 2 and a plain maximum of 10. The 2 and the 10 each appear twice in code and again in the comment, and nothing ties them together. Somebody who raises the limit in the loop could easily leave the older branch at 10, and the two releases would then drift apart without any compile error.

I want those two values named once and used by both branches. Two private int constants do that, and they also explain what a bare 2 and a bare 10 mean where the profile is constructed. They are compile-time constants, so they are safe to read while the class is still initialising, wherever they stand relative to DEFAULT. I keep them private because nobody outside needs them, and DEFAULT itself stays public, static and final under the same name.

The block also carries a local that exists only so both branches can assign it before DEFAULT is set. A private static method that returns the right profile removes that, and the field can then be initialised where it is declared. I put the older releases first as an early return, which leaves the mask loop unindented. The condition becomes SDK_INT < 33, the exact complement of the present >= 33, so SDK 32 still gets the plain count and SDK 33 still gets the masks.

The mask constructor has a different awkwardness. It declares a local called maxChannelCount, loops over the copied masks to raise it, and then assigns it to the field of the same name. In the other constructor that name is a parameter; here it is a running value, which makes the final assignment easy to misread. The computation has an obvious meaning of its own, the largest bit count in a set of masks, so it deserves a named helper, and the constructor can shrink to one assignment.

I considered looping over the Set that the caller passes, since that allows a plain for-each. I prefer to keep reading from the FrozenSet copy, because then the stored maximum always describes the stored masks, even if the caller's set is altered while the constructor runs. The helper therefore takes the copy and still uses elementIterator. The cast and the intValue call on each element can go, because the iterator is already declared as Iterator<Integer> and bitCount unboxes for us. For masks 3 and 63 the present loop goes from 0 to 2 and 6 in whichever order they come, ending at 6, and the helper returns 6 too. An empty set never enters the loop, so both give 0.

In getMaxChannelCount the table lookup for older releases copies format into a local, fetches a boxed Integer, calls getClass on it purely to provoke a null failure, and then unboxes it. Unboxing a null already throws NullPointerException, so the getClass call protects nothing extra. Returning the cast lookup directly keeps the default of 0 for a format missing from MAX_CHANNELS and still fails the same way if the table ever held a null value. I leave the explicit Integer.valueOf around the key, so the lookup receives exactly the argument it gets today.

The hash method spreads a null-or-hash choice over an uninitialised local, an alias for the field and an if with two arms. A single conditional expression says the same. Objects.hashCode would be shorter still, but it needs another import for a very small gain. The arithmetic must not move: format 2 with count 10 and no masks gives (2 * 31 + 10) * 31, which is 2232 now and 2232 afterwards, so the worked figure in the comment remains true. With masks, their own hash is added to the same prefix as before.

supportsChannel needs more care than its size suggests. After converting the count it returns false for a mask of 0 and otherwise asks the set. It is tempting to drop the zero test altogether and rely on contains, but that would be wrong in principle. The loop for DEFAULT adds every conversion result without checking it, so if channelMaskForCount gives 0 for any count from 1 to 10, the set holds a 0. Every count that converts to 0 would then look supported. I therefore fold the test into the return as mask != 0 && contains, which keeps the guard and its short circuit.

That same observation tells me not to filter zeros out of the loop while I am there. It might look cleaner, but it would alter the masks held by DEFAULT, and with them its equality, hash and text. This work is meant to leave every result alone, so the loop keeps adding exactly the values it adds now, in the same order.

The text method reads three fields into locals and then joins them. Joining the fields directly gives the same string, because concatenation turns a null reference into the word null just as String.valueOf does. A profile with format 2 and count 10 still prints as AudioProfile[format=2, maxChannelCount=10, channelMasks=null].

Nothing a caller can see changes: no public signature moves, and the constants and both helpers are private. The Iterator import is still needed by the bit count helper. The comment about how DEFAULT is chosen has to follow the code into the new method, and it should speak of the shared limit so that it does not become another place that repeats the number.

Tests should pin the results that this could disturb by accident. I would check masks 3 and 63 for a maximum of 6, an empty set for 0, and the 2232 hash. A mask profile whose set contains 0 should still refuse a count that converts to 0. DEFAULT should have format 2 on either side of SDK 33, with a maximum of exactly 10 below it. If the test setup can vary SDK_INT, 32 and 33 are the two values worth running, since they sit on either side of the inverted condition.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 final class AudioProfile {
-    public static final AudioProfile DEFAULT;
+    private static final int DEFAULT_FORMAT = 2;
+    private static final int DEFAULT_MAX_CHANNEL_COUNT = 10;
+    public static final AudioProfile DEFAULT = createDefault();
     public final int format;
     public final int maxChannelCount;
     private final FrozenSet channelMasks;
@@ -28,12 +30,19 @@
     public AudioProfile(int format, Set<Integer> channelMasks) {
         this.format = format;
         this.channelMasks = FrozenSet.copyOf(channelMasks);
-        int maxChannelCount = 0;
-        Iterator<Integer> it = this.channelMasks.elementIterator();
+        this.maxChannelCount = largestBitCount(this.channelMasks);
+    }
+
+    /**
+     * Returns the largest number of bits set in any one mask, or 0 when the set is empty.
+     */
+    private static int largestBitCount(FrozenSet masks) {
+        int largest = 0;
+        Iterator<Integer> it = masks.elementIterator();
         while (it.hasNext()) {
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) it.next()).intValue()));
+            largest = Math.max(largest, Integer.bitCount(it.next()));
         }
-        this.maxChannelCount = maxChannelCount;
+        return largest;
     }
 
     /**
@@ -48,10 +57,7 @@
         if (MediaUtil.SDK_INT >= 29) {
             return AudioCapabilitiesApi29.getMaxSupportedChannelCount(this.format, i, mediaPeriodId);
         }
-        int encoding = this.format;
-        Integer num = (Integer) AudioEncodings.MAX_CHANNELS.getOrDefault(Integer.valueOf(encoding), 0);
-        num.getClass();
-        return num.intValue();
+        return (Integer) AudioEncodings.MAX_CHANNELS.getOrDefault(Integer.valueOf(this.format), 0);
     }
 
     @Override
@@ -68,17 +74,10 @@
 
     @Override
     public final int hashCode() {
-        int maskHash;
         // Computes (format*31 + maxChannelCount)*31 plus the mask hash, using 0 when there are no
         // masks. Format 2 with count 10 and no masks gives 2232.
-        int prefix = ((this.format * 31) + this.maxChannelCount) * 31;
-        FrozenSet masks = this.channelMasks;
-        if (masks == null) {
-            maskHash = 0;
-        } else {
-            maskHash = masks.hashCode();
-        }
-        return prefix + maskHash;
+        int maskHash = this.channelMasks == null ? 0 : this.channelMasks.hashCode();
+        return ((this.format * 31) + this.maxChannelCount) * 31 + maskHash;
     }
 
     /**
@@ -90,33 +89,26 @@
             return i <= this.maxChannelCount;
         }
         int mask = MediaUtil.channelMaskForCount(i);
-        if (mask == 0) {
-            return false;
-        }
-        return this.channelMasks.contains(mask);
+        return mask != 0 && this.channelMasks.contains(mask);
     }
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.channelMasks);
-        int fmt = this.format;
-        int maxCount = this.maxChannelCount;
-        return "AudioProfile[format=" + fmt + ", maxChannelCount=" + maxCount + ", channelMasks=" + valueOf + "]";
+        return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
 
-    static {
-        AudioProfile audioProfile;
-        // SDK 33 and later builds DEFAULT from the masks for counts 1 to 10. Earlier releases
-        // store format 2 with a plain maximum of 10.
-        if (MediaUtil.SDK_INT >= 33) {
-            IntSetBuilder batch = new IntSetBuilder();
-            for (int i = 1; i <= 10; i++) {
-                batch.add(Integer.valueOf(MediaUtil.channelMaskForCount(i)));
-            }
-            audioProfile = new AudioProfile(2, batch.build());
-        } else {
-            audioProfile = new AudioProfile(2, 10);
+    /**
+     * SDK 33 and later builds DEFAULT from the masks for counts 1 to DEFAULT_MAX_CHANNEL_COUNT.
+     * Earlier releases store that count as a plain maximum.
+     */
+    private static AudioProfile createDefault() {
+        if (MediaUtil.SDK_INT < 33) {
+            return new AudioProfile(DEFAULT_FORMAT, DEFAULT_MAX_CHANNEL_COUNT);
         }
-        DEFAULT = audioProfile;
+        IntSetBuilder masks = new IntSetBuilder();
+        for (int count = 1; count <= DEFAULT_MAX_CHANNEL_COUNT; count++) {
+            masks.add(Integer.valueOf(MediaUtil.channelMaskForCount(count)));
+        }
+        return new AudioProfile(DEFAULT_FORMAT, masks.build());
     }
 }
